In the entrance list, opening or closing a group's nested list changes the row view, not the group. After scrolling, an untouched group can appear open while the tapped one appears closed. Each group should keep the state the user chose, so the list stays predictable.

The click listener in the ViewHolder's init block toggles the visibility of the nested RecyclerView, and that view property is the only record of whether a list is open. updateView assigns new entries to the nested adapter but never sets the visibility, so a recycled holder brings the state of its previous row to the next group. The state therefore has to belong to the group and be applied on every bind.

The group title, item.first, is the natural key, because it is already part of the item and stays meaningful when positions shift. I keep a map from title to chosen visibility in the adapter, since a field in the holder alone would be recycled along with the row. Resetting every row to closed on bind would be simpler, but it would discard the user's choice whenever a row scrolls away. The starting visibility comes from the inflated layout, so I read it once when the holder is created and use it for groups that have never been tapped. That way I do not hard-code an open or closed default.

Suppose the layout starts the list as GONE. The user taps group "1", and its holder is later rebound to group "7". At present "7" appears with a VISIBLE list, and if "1" comes back in a holder that was never tapped, its list is GONE. With the map, "7" has no entry and gets GONE, while "1" has VISIBLE stored and gets that in whichever holder shows it.

The holder has to know which title it currently shows, so updateView records it for the listener. Two groups with an identical title would share one state when bound; titles are probably unique within a list, but that should be checked. The state lasts only as long as the adapter instance. A test should tap one group, rebind its holder to another title and then back, and check the visibility each time. The comment about recycled holders has to change too.

@@ -33,6 +33,10 @@
     private val onItemClick: (Pair<BindingObjectSystem, SystemObject>) -> Unit,
     private val onEntranceTitleClick: (Pair<BindingObjectSystem, SystemObject>) -> Unit
 ) : BaseAdapter<Pair<String, ArrayList<Pair<BindingObjectSystem, SystemObject>>>, EntranceAdapter.ViewHolder>() {
+
+    // Nested list visibility chosen by tapping, keyed by group title. Groups that were never
+    // tapped have no entry.
+    private val listVisibilityByTitle = mutableMapOf<String, Int>()
 
     override fun newViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(R.layout.list_item_entrance, parent)
@@ -111,11 +115,19 @@
                     .setText(percent.roundToInt().toString())
             }
             adapter.items = newList
+
+            currentTitle = item.first
+            itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+                listVisibilityByTitle[item.first] ?: defaultListVisibility
         }
 
-        // The listener is set once per holder, not on each bind, and updateView never resets the
-        // nested list's visibility, so a recycled holder keeps the open or closed state of its
-        // last row.
+        // The visibility set in the layout, used for groups that were never tapped.
+        private val defaultListVisibility =
+            itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility
+        private var currentTitle: String? = null
+
+        // The listener is set once per holder, not on each bind. It stores the new state under the
+        // title shown at that moment, and updateView restores it in whichever holder shows the group.
         init {
             itemView.setOnClickListener {
                 itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -124,6 +136,7 @@
                     } else {
                         visibility = View.GONE
                     }
+                    currentTitle?.let { title -> listVisibilityByTitle[title] = visibility }
                 }
             }
         }
